Turning the wallpaper-accent preference on or off has no effect on whether the running app follows wallpaper changes, because that is decided once at launch. Make the current setting count each time the wallpaper colors change, so users need not restart the app.

On releases that pass the hasOreoMR1 check, onCreate reads the wallpaper colors once and then asks getWallpaperAccent a single time whether to add the helper's color listener. That answer holds for the life of the process. Someone who starts with the preference off and turns it on later has no listener, and someone who turns it off keeps the one registered at launch.

The simplest cure is to move the question from registration to delivery. I register one listener unconditionally within the version gate, and it asks getWallpaperAccent whenever colors change. If the answer is true, it hands the same colors and which value to the helper's listener. If false, it only calls updateWallpaperColors, which startup already does regardless of the preference, so the colors are current if the user opts in later. Watching the preferences and adding or removing the listener would also work, but it needs extra state to avoid double registration and a catch-up read on enabling. The price of my choice is a color callback for users who have the preference off.

Take a launch with the preference false, a switch to true, then a new wallpaper: today nothing is called, whereas afterwards the helper's listener runs. With true at launch and false later, the helper's listener is still called today; afterwards only updateWallpaperColors runs. If the preference never changes from true, the helper's listener gets every change as before.

The listener has to be created inside the gate, since its interface does not exist before API 27 and a field initializer would run on older devices too. It also has to be kept in a field, because onTerminate must remove the very object that was registered, no longer the helper's own. The comments describing optional registration need to follow. A test should flip the preference between two color callbacks and check which path each takes, and that termination removes the registered instance.

@@ -2,10 +2,10 @@
  * Application subclass whose onCreate sets up process-wide services in a fixed order: it records
  * the singleton, installs crash and main-looper monitoring, routes Glide's connectivity checks
  * through NetworkMonitor, starts the one Koin container, then seeds a default theme. It goes on to
- * read wallpaper colors and optionally listen for changes, remove all dynamic shortcuts, apply
+ * read wallpaper colors and listen for changes, remove all dynamic shortcuts, apply
  * preference defaults and dynamic colors, and pre-initialize Umeng with a channel string. The
- * constructor creates wallpaperColorsHelper, so onCreate and onTerminate register and remove the
- * color listener through the same helper.
+ * constructor creates wallpaperColorsHelper; onCreate keeps the color listener it registers, so
+ * that onTerminate removes the same one.
  */
 package com.belvinex.music;
 
@@ -56,6 +56,9 @@
     public static App instance;
 
     public final ThemeWallpaperUpdater wallpaperColorsHelper;
+
+    /** Created in onCreate behind the API 27 gate, as its interface is missing on older releases. */
+    private WallpaperManager.OnColorsChangedListener wallpaperChangeListener;
 
     public App() {
         this.wallpaperColorsHelper = new ThemeWallpaperUpdater(this);
@@ -117,15 +120,20 @@
         // is skipped on older releases.
         if (VersionUtils.INSTANCE.hasOreoMR1()) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperColorsHelper.context);
-            // Colors are read once at startup even when the wallpaper-accent preference is off;
-            // only the change listener depends on that preference.
+            // Colors are read at startup and on every change even when the wallpaper-accent
+            // preference is off; the helper's listener runs only while that preference is on.
             wallpaperColorsHelper.updateWallpaperColors();
-            if (PreferenceUtil.INSTANCE.getWallpaperAccent()) {
-                // The Handler makes color-change callbacks arrive on the main thread.
-                wallpaperManager.addOnColorsChangedListener(
-                        (WallpaperManager.OnColorsChangedListener) wallpaperColorsHelper.onColorsChangedListener.getValue(),
-                        new Handler(Looper.getMainLooper()));
-            }
+            wallpaperChangeListener = (colors, which) -> {
+                if (PreferenceUtil.INSTANCE.getWallpaperAccent()) {
+                    ((WallpaperManager.OnColorsChangedListener) wallpaperColorsHelper.onColorsChangedListener.getValue())
+                            .onColorsChanged(colors, which);
+                } else {
+                    wallpaperColorsHelper.updateWallpaperColors();
+                }
+            };
+            // The Handler makes color-change callbacks arrive on the main thread.
+            wallpaperManager.addOnColorsChangedListener(
+                    wallpaperChangeListener, new Handler(Looper.getMainLooper()));
         }
 
         if (VersionUtils.INSTANCE.hasNougatMR()) {
@@ -170,11 +178,9 @@
         // production devices.
         ThemeWallpaperUpdater wallpaperColorsHelper = this.wallpaperColorsHelper;
         if (VersionUtils.INSTANCE.hasOreoMR1()) {
-            // Uses the same version gate as onCreate, and removes the listener even if the
-            // preference kept it from ever being added.
+            // Uses the same version gate as onCreate, and removes the listener registered there.
             WallpaperManager.getInstance(wallpaperColorsHelper.context)
-                    .removeOnColorsChangedListener(
-                            (WallpaperManager.OnColorsChangedListener) wallpaperColorsHelper.onColorsChangedListener.getValue());
+                    .removeOnColorsChangedListener(wallpaperChangeListener);
         }
     }
 
